The start-up test points the program at the portal stand-in by setting the `t2b.portal.url` and `t2b.free.url` system properties, but it never puts them back. After it runs, they still name a stand-in that has already been stopped. Any later test in the same JVM that reads them, or a run that set them on purpose, silently gets the dead stand-in address. The test should leave both properties exactly as it found them: cleared if they were unset, restored if they had a value. This must hold even when shutting the program down fails.

Today the test starts the portal stand-in and then sets two system properties to addresses built from `standIn.baseUrl()`: `"t2b.portal.url"` ends in `portal/` and `"t2b.free.url"` ends in `free.json`. It then runs `App.main` inside a `try`. The `finally` block stops the app, hides the frame on the event thread, stops the stand-in and resets three `AppConfigs` limits. The two properties are never touched again. They stay set for the rest of the JVM, pointing at a port nobody listens on any more. The program probably reads them wherever it talks to the portal, so any later test sharing the JVM inherits a broken address it never asked for.

The ordering makes this worse. Every step in the `finally` block runs in a row without protection. If `App.getApp().stop()` or `invokeAndWait` throws, everything after it is skipped. Any cleanup I simply append at the end of that block would be skipped the same way. So putting the properties back has to sit in its own inner `finally`, after the existing shutdown steps. That keeps their order and their behaviour exactly as they are, while guaranteeing the restore still runs when one of them fails.

Restoring cannot just mean clearing. Someone may run the suite with `-Dt2b.free.url=...` set deliberately. Clearing would throw that value away, and so would overwriting it with a fixed default. So I read both properties before the test changes them. A small helper then puts each one back: `System.clearProperty` when the earlier value was `null`, `System.setProperty` with the earlier value otherwise.

I capture the earlier values before `PortalStandIn.start`. If the stand-in fails to start, neither property has been changed, and leaving them alone is correct. Once both `setProperty` calls have run, we are inside the `try`, so the restore is certain to follow.

Two property names now appear in several places: where they are read, where they are set and where they are restored. I turn them into constants so a typo cannot make the restore miss the property that was set. Neither the `System.setProperty` calls nor the values they set change. The class comment says the test runs with the outside services on the stand-in. I extend it to say those settings are put back afterwards, so the comment keeps describing what the test really does.

Take the usual case, where neither property is set before the test. Today, after the test, `System.getProperty("t2b.portal.url")` returns the stand-in's base URL followed by `portal/`, even though that stand-in is stopped. With the change it returns `null` again. Now take a run started with `t2b.free.url` set to some address A. Today the test overwrites it with the stand-in's `free.json` address and leaves it that way. With the change, A is back in place once the test finishes. That holds even if hiding the frame throws, because the restore sits in the inner `finally`.

The test's own assertions stay exactly as they are: the about dialog, the trial offer, the four tab titles, the device id and the running print service are all still checked. Nothing here needs another class. Only `System.getProperty`, `System.setProperty` and `System.clearProperty` are added, all from the standard library. A later test that reads either property without setting it is what this protects. Such a test should now see the value the JVM started with, not the address of a stand-in that has already been stopped.

@@ -23,15 +23,21 @@
 
 /**
  * The program's start as main runs it, on the (Xvfb) screen, with the outside services on the
- * stand-in.
+ * stand-in. The system properties that point the program at the stand-in are put back as they
+ * were once the test is over.
  */
 class AppStartTest {
 
+    private static final String PORTAL_URL_PROPERTY = "t2b.portal.url";
+    private static final String FREE_URL_PROPERTY = "t2b.free.url";
+
     @Test
     void theStartOpensTheMainWindowWithItsFourTabsAndStoresTheDeviceId() throws Exception {
+        String previousPortalUrl = System.getProperty(PORTAL_URL_PROPERTY);
+        String previousFreeUrl = System.getProperty(FREE_URL_PROPERTY);
         PortalStandIn standIn = PortalStandIn.start(0, Path.of("stubs/portal/data.json"));
-        System.setProperty("t2b.portal.url", standIn.baseUrl() + "portal/");
-        System.setProperty("t2b.free.url", standIn.baseUrl() + "free.json");
+        System.setProperty(PORTAL_URL_PROPERTY, standIn.baseUrl() + "portal/");
+        System.setProperty(FREE_URL_PROPERTY, standIn.baseUrl() + "free.json");
         try {
             App.main(new String[0]);
             // Free version: the about dialog comes first, then the trial offer over the window
@@ -52,14 +58,33 @@
             assertEquals(SysInfo.get().macAddress.replace(":", ""), AppData.get().deviceId);
             assertTrue(WebPrintService.getInstance().isAlive());
         } finally {
-            App.getApp().stop();
-            // The frame is a Swing component, so it is hidden on the event thread, and
-            // invokeAndWait waits until that is done.
-            SwingUtilities.invokeAndWait(() -> MainFrame.getInstance().setVisible(false));
-            standIn.stop();
-            text2barcode.config.AppConfigs.setFreeVersionPrintLimit(5);
-            text2barcode.config.AppConfigs.setFreeVersionTemplateLimit(3);
-            text2barcode.config.AppConfigs.setWaitTimeToHideAds(10);
+            try {
+                App.getApp().stop();
+                // The frame is a Swing component, so it is hidden on the event thread, and
+                // invokeAndWait waits until that is done.
+                SwingUtilities.invokeAndWait(() -> MainFrame.getInstance().setVisible(false));
+                standIn.stop();
+                text2barcode.config.AppConfigs.setFreeVersionPrintLimit(5);
+                text2barcode.config.AppConfigs.setFreeVersionTemplateLimit(3);
+                text2barcode.config.AppConfigs.setWaitTimeToHideAds(10);
+            } finally {
+                // The stand-in is gone now, so its addresses must not outlive the test, even
+                // when one of the steps above fails.
+                restoreProperty(PORTAL_URL_PROPERTY, previousPortalUrl);
+                restoreProperty(FREE_URL_PROPERTY, previousFreeUrl);
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back as it was before the test: cleared if it was not set, otherwise
+     * set to its earlier value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
